The service order screen always opens on the same tab. The status that picks the starting page is private and fixed to "all", so a host that wants to take the user straight to the consumption or refund orders cannot ask for it, and the user has to switch tabs by hand. Please let whoever creates this screen choose which of the three statuses it opens on. The choice should survive the system recreating the fragment, and each status must open its own tab. Hosts that ask for nothing should still land on the "all" tab.

The starting page comes from defaultStatus, a private field initialised to the all status. The end of initView turns it into a page index with ordinal() - 1 and passes that to setCurrentItem. The machinery for opening on another tab is therefore half present: there is a status, and there is a conversion to a page. What is missing is a way for a host to supply the status, because nothing outside the class can reach the field.

The natural way in is a static newInstance that takes a ServiceOrderListTypeStatus and stores it in the fragment's arguments. A plain setter on the field would be shorter, but the platform rebuilds fragments through the no-argument constructor and would lose a value set that way. Arguments are kept and handed back on recreation. An enum constant is Serializable, so putSerializable and getSerializable carry it without any string conversion of my own. The name also fits how a list page is usually created in this kind of code.

I read the argument in initView, immediately before the page is selected, and not in initData. That keeps the read beside its only use, and I do not have to rely on the order in which the base class calls the two methods. If there are no arguments, or the key is absent, defaultStatus keeps its initial value of all. A host that uses the plain constructor therefore needs no change. Passing null to newInstance ends up in the same place, since the stored value reads back as null, and the method's comment says so.

The conversion also needs attention once the status can vary. Subtracting one from the ordinal is right only if exactly one constant is declared before all and the rest follow in tab order. With the value fixed to all, a mismatch would hardly show, because ViewPager treats a negative item as the first page. With a chosen status it would show at once as the wrong tab. The enum's declaration order still has to be checked, but I would rather not have the feature depend on it at all.

So I replace the arithmetic with a small private getPagePosition, which switches on the status and names the page for each: consumption is 1, refund is 2, and anything else is 0. The alternative is to keep the ordinal and document the constraint, but then reordering or extending the enum for some other reason would silently change which tab opens. The field's comment currently describes the ordinal rule, so it has to be rewritten to say where the value comes from now.

Take refund as an example. Suppose the enum begins with all, followed by consumption and refund. Under the present expression refund has ordinal 2 and gives 1, which is the second page and not the third. If one other constant precedes all, refund has ordinal 3 and gives 2, which is correct. The new mapping gives 2 in both cases. For the default, all yields -1 or 0 under the present expression depending on the same question, and both end on the first page; the new mapping yields 0 directly.

One edge case is a user who has already moved to another tab when the view is recreated. ViewPager saves its own current item and restores it after the view is built, so the user's last tab should win over the requested one, which is what I want. The argument only decides the initial selection. I keep the false flag on setCurrentItem, so the requested page appears without a scroll animation, as the starting page does today.

A test should create the fragment with each of the three statuses and check that the pager's current item is 0, 1 and 2 respectively. It should also cover the plain constructor and a null status, both expecting 0. A further useful case builds a fresh instance, gives it the arguments taken from one made for refund, and checks that it opens on page 2, since that is the property that justifies using arguments over a setter.

@@ -5,6 +5,7 @@
  */
 package com.mia.miababy.module.virtualservice.order;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +21,11 @@
 @PageTrack
 public class ServiceOrderListFragment extends BaseFragment implements ServiceOrderListInfoFragment.OnOrderChangeListener {
 
+    /**
+     * Argument key for the status whose tab opens first.
+     */
+    private static final String ARG_DEFAULT_STATUS = "service_order_default_status";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -32,8 +38,8 @@
     private ServiceOrderListInfoFragment refundFragment;
 
     /**
-     * The starting page comes from this value's enum ordinal minus one in initView, so the order
-     * of the enum decides which tab opens first.
+     * The status whose tab opens first. A status given to newInstance replaces it in initView;
+     * without one the all tab opens.
      */
     private ServiceOrderListInfoFragment.ServiceOrderListTypeStatus defaultStatus = ServiceOrderListInfoFragment.ServiceOrderListTypeStatus.all;
 
@@ -41,6 +47,18 @@
      * Stays false until lazyLoad runs; order changes before then are ignored.
      */
     private boolean needsRefresh = false;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given status. A null status opens
+     * the all tab, the same as using the constructor directly.
+     */
+    public static ServiceOrderListFragment newInstance(ServiceOrderListInfoFragment.ServiceOrderListTypeStatus status) {
+        ServiceOrderListFragment fragment = new ServiceOrderListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_DEFAULT_STATUS, status);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void initData() {
@@ -73,7 +91,25 @@
         this.viewPager.setAdapter(new BaseFragmentPagerAdapter(this.viewPager, getChildFragmentManager(), this.fragments, this.titles));
         this.tabLayout.setupWithViewPager(this.viewPager);
 
-        this.viewPager.setCurrentItem(this.defaultStatus.ordinal() - 1, false);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getSerializable(ARG_DEFAULT_STATUS) != null) {
+            this.defaultStatus = (ServiceOrderListInfoFragment.ServiceOrderListTypeStatus) arguments.getSerializable(ARG_DEFAULT_STATUS);
+        }
+        this.viewPager.setCurrentItem(getPagePosition(this.defaultStatus), false);
+    }
+
+    /**
+     * Gives the page of a status. The positions follow the order in which initView fills fragments.
+     */
+    private int getPagePosition(ServiceOrderListInfoFragment.ServiceOrderListTypeStatus status) {
+        switch (status) {
+            case consumption:
+                return 1;
+            case refund:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
